The rating dialog always opens empty: no star lit, count at zero and a blank text field. When an existing reward is edited, the user has to pick the stars and retype the text from scratch, and Save does nothing until a star is tapped again. Callers need a way to open the dialog already showing a given star count and text.

Today the dialog starts with `xingxingCount` at 0, and only the five `initAll` methods ever change it, each one firing from a star tap. `onCreate` inflates the layout, wires the listeners through `layout(context)` and sets the root click listener, and nothing else. So however a caller builds the dialog, it shows no selection. Save checks `xingxingCount > 0` before calling `okClick`, so a user who only wants to change the text of an existing rating cannot save without tapping a star first. The dialog is built from a fragment that sets rewards, and editing a saved reward is the natural next use it cannot serve.

I want a public method that takes a count and a text and makes the dialog show them. The values cannot simply be applied when they arrive, because `onCreate` probably has not run yet when a caller sets them between construction and `show()`, and every view field is still null. So the method stores the values in two new fields, and a private step applies them. `onCreate` calls that step straight after `layout(context)`, once the views exist. If the method is called after the dialog is already showing, `textNeirong` is non-null and the step runs at once. The null check on `textNeirong` tells the two cases apart.

To light the stars I route the stored count through the existing `initAll1` to `initAll5` instead of repainting the backgrounds again. Those methods already repaint all five stars and set `xingxingCount`, so the display and the count that Save sends cannot drift apart. Adding constructor parameters was the other obvious route, but it would change how the dialog is built and put the values in place before the views exist, so a setter plus a deferred apply fits better.

A count outside 1 to 5 matches no case in the switch. Nothing is repainted and `xingxingCount` keeps its value, so a fresh dialog stays unrated and Save still does nothing until a star is tapped. A null text leaves the field untouched, and any other text is shown exactly as given. Trimming still happens only on Save, so a preset of " hi " appears with its spaces and reaches `okClick` as "hi". Existing callers that never use the new method get the same empty dialog as before. A test should check three cases: a preset set before `show()` is applied on creation, a preset set while the dialog is showing is applied at once, and an out-of-range count leaves every star unselected.

For example, a caller that sets 3 and "well done" before showing the dialog gets stars 1 to 3 lit, `xingxingCount` at 3 and the text in the field. Pressing Save right away calls `okClick(3, "well done")`. Under the present lines the same dialog opens blank, and pressing Save calls nothing. With a preset of 0 and "note", the text appears but no star is lit, and Save still waits for a star tap.

@@ -34,9 +34,52 @@
 	 */
 	int xingxingCount = 0;
 
+	/**
+	 * Star count and text to show when the dialog opens, for example when an existing reward is
+	 * edited. A count outside 1 to 5 selects no star; a null text leaves the field as it is.
+	 */
+	private int presetCount = 0;
+	private String presetText = null;
+
 	public TargetJiangLiSetDialog(Context context) {
 		super(context, R.style.loaddialog);
 		this.context = context;
+	}
+
+	public void setPreset(int count, String text) {
+		presetCount = count;
+		presetText = text;
+		applyPreset();
+	}
+
+	private void applyPreset() {
+		// Before onCreate the views do not exist yet; onCreate applies the preset then.
+		if (textNeirong == null) {
+			return;
+		}
+		switch (presetCount) {
+		case 1:
+			initAll1();
+			break;
+		case 2:
+			initAll2();
+			break;
+		case 3:
+			initAll3();
+			break;
+		case 4:
+			initAll4();
+			break;
+		case 5:
+			initAll5();
+			break;
+
+		default:
+			break;
+		}
+		if (presetText != null) {
+			textNeirong.setText(presetText);
+		}
 	}
 
 	@Override
@@ -53,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.target_jiangli_dialog);
 		layout(context);
+		applyPreset();
 		layout = (RelativeLayout) findViewById(R.id.mm_layout);
 		// Root clicks match none of the cases in onClick and are swallowed by the default branch.
 		layout.setOnClickListener(this);
